The composable helper that picks the failover reason strings spells out the same sequence three times, once per use case: open a replaceable group, resolve two string resources, build the pair, close the group. Compose needs every group closed, so each copy is another chance to leave one open, and supporting a further use case today means pasting a fourth. Rework that part so the inner group is opened and closed in a single place and each use case states only what differs. The strings, the group keys, the default for missing settings and the way callers invoke the helper must all stay as they are.

The case in `failoverReason` that builds the reasons does several jobs at once. It unpacks the varargs, opens the outer group with key -2054138480, starts a trace event if tracing is on, works out the use case, and then switches on the mapped value. Each of the three branches opens its own replaceable group, resolves two strings, wraps them in an `ObjectPair` and closes the group. The branches differ in three integers only: the group key and the two string resource ids.

The weakness lies in what is repeated. A start and an end call that must match are written out by hand in each branch, and the present comment itself warns that Compose group bookkeeping breaks if a nested group does not close inside the outer one. Nothing in the structure enforces that. Someone adding a branch has to remember the end call and put it before the `break`, and a forgotten one still compiles. The likely symptom is a composition failure some distance from the mistake, which makes it tedious to trace back.

The important data is also hard to see. The ids sit inside long nested constructor calls, so checking that the front branch really uses the front pair, and the back branch the back pair, means reading past a good deal of identical text. Reduced to one call per use case, the switch reads almost like a table, and a mismatched id stands out.

I split the work along the seam that is already there. `reasonsFor` takes the settings and the `Composer`, derives the use case and chooses the branch. `reasonGroup` takes the `Composer`, a group key and two resource ids, and is the only code that opens and closes an inner group. `failoverReason` keeps the unpacking, the outer group and the tracing, because those belong to the call as a whole and not to any use case. Both new methods are private and static, so nothing is added to what other classes can reach.

A shorter form is tempting: choose the two ids with the switch first, then open one group with one fixed key around the string lookups. I reject it because the keys carry meaning. With 53499141, 53499499 and 53499824 kept apart, a recomposition in which the use case changes meets a different key and replaces the inner group. With a shared key, Compose would treat the new content as the same group and try to reuse what the old branch stored. That may well be harmless for two string lookups, but it is a change in composition identity that nobody needs, so the key stays a parameter supplied by each branch.

I also consider closing the group in a `finally` block, since there is now one obvious place for it. I leave it out. Today an exception from a string lookup leaves the branch without reaching its end call, and the exception propagates. Closing the group on the way out would alter how the composer is left after a failure, and a failed composition is normally abandoned anyway. Keeping the plain start, resolve, end order means the failure path is the same as it is now.

Null handling moves over intact. Take null settings: at present `useCase` is null, the switch value is -1, the default branch opens the group keyed 53499824, and the result is the pair of default reasons. Under the new code `reasonsFor` computes the same null and the same -1, takes its default branch, and passes 53499824 with the same two ids to `reasonGroup`. A null use case on real settings follows the same route.

Now take settings whose use case maps to 1. The present code opens 53499141, resolves the front-side check reason and then the wrong-front reason, builds the pair and closes the group. The new code reaches `reasonGroup` with 53499141 and those two ids, in that order, and does the same four things in the same sequence. The final argument to `stringResource` stays 0 for both lookups. So the composer receives the same calls; only the place they are written differs.

For callers, the signature of `failoverReason` remains an int and varargs returning `Object`. `FailoverReasonProvider` passes a selector, the settings, the composer and 8, and casts the result to `ArgumentMap2`. That cast still receives an `ObjectPair` built from the same two strings, so it behaves as it does now. The 8 is still unpacked into `intValue` and handed to `traceEventStart` when tracing is on. The new methods return `ObjectPair` and not `Object`, which is a little more precise and assigns to `obj` without a cast.

Some comments need attention as well. The one above the outer group speaks of a nested group in each branch having to close inside it, and that is no longer where the responsibility sits, so it should point to `reasonsFor`. The remarks about -1 and about mapped values 1 and 2 belong beside the switch and travel with it. The Javadoc on `failoverReason` should say that choosing the reasons is delegated, and the header comment can mention that the inner groups share one route. The reason for separate keys is worth writing down on `reasonGroup`, otherwise a later tidy-up might merge them.

A test should pin the order of composer calls and not just the strings. With tracing off, a recording composer should see a start with -2054138480, a start with the branch's key, one end for the inner group and one for the outer. I would run that for a use case mapped to 1, one mapped to 2, one mapped to neither, null settings and a null use case, checking both strings of the pair each time. A composition that switches from the front side to the back side and then shows the back-side strings would cover the reason for keeping the keys distinct.

@@ -2,7 +2,7 @@
  * Click listener that passes clicks, together with the DatePickerDialog2 it holds, on to
  * FeatureRegistry. A static composable helper returns a pair of failover reason strings chosen by
  * the MiSnap settings' use case. That helper opens one outer replaceable group and one inner group
- * per branch, and closes each before it returns.
+ * per branch, and closes each before it returns. The inner groups all go through reasonGroup.
  */
 package app.ui;
 
@@ -19,8 +19,9 @@
     public final DatePickerDialog2 fragment;
 
     /**
-     * Case 2 reads the settings, the Composer and an int passed to traceEventStart. Every other
-     * remainder returns null without touching the Composer.
+     * Case 2 reads the settings, the Composer and an int passed to traceEventStart, and leaves the
+     * choice of reasons to reasonsFor. Every other remainder returns null without touching the
+     * Composer.
      */
     public static Object failoverReason(int i, Object... objArr) {
         Object obj;
@@ -30,33 +31,12 @@
                 Composer composer = (Composer) objArr[1];
                 int intValue = ((Integer) objArr[2]).intValue();
                 // The group opened here is closed just before the switch exits. The nested group
-                // in each branch must also close inside it, or Compose group bookkeeping breaks.
+                // opens and closes within the reasonsFor call, so it always lies inside this one.
                 composer.startReplaceableGroup(-2054138480);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-2054138480, intValue, -1, ViewClickListener141.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x1f6c)));
                 }
-                // Null settings or a null use case map to -1, which falls into the default reason
-                // pair.
-                MiSnapSettings.UseCase useCase = miSnapSettings == null ? null : miSnapSettings.getUseCase();
-                // Mapped value 1 gives the front-side reasons and 2 gives the back-side reasons.
-                // Anything else, including -1, gives the default reasons.
-                switch (useCase == null ? -1 : MiSnapUseCaseMap.$SwitchMap$com$lanlazo$misnap$core$MiSnapSettings$UseCase[useCase.ordinal()]) {
-                    case 1:
-                        composer.startReplaceableGroup(53499141);
-                        obj = new ObjectPair(StringResources_androidKt.stringResource(R.string.misnapWorkflowFailoverFragmentDocumentWrongDocumentCheckFrontReason, composer, 0), StringResources_androidKt.stringResource(StringResources3.misnapWrongFrontReason, composer, 0));
-                        composer.endReplaceableGroup();
-                        break;
-                    case 2:
-                        composer.startReplaceableGroup(53499499);
-                        obj = new ObjectPair(StringResources_androidKt.stringResource(R.string.misnapWorkflowFailoverFragmentDocumentWrongDocumentCheckBackReason, composer, 0), StringResources_androidKt.stringResource(StringResources3.misnapWrongBackReason, composer, 0));
-                        composer.endReplaceableGroup();
-                        break;
-                    default:
-                        composer.startReplaceableGroup(53499824);
-                        obj = new ObjectPair(StringResources_androidKt.stringResource(R.string.misnapWorkflowFailoverFragmentDocumentDefaultReason, composer, 0), StringResources_androidKt.stringResource(StringResources3.misnapDefaultReason, composer, 0));
-                        composer.endReplaceableGroup();
-                        break;
-                }
+                obj = reasonsFor(miSnapSettings, composer);
                 // This is paired with traceEventStart above, and both are guarded by the same
                 // trace check.
                 if (ComposerKt.isTraceInProgress()) {
@@ -69,6 +49,36 @@
                 break;
         }
         return obj;
+    }
+
+    /**
+     * Picks the reason pair for the settings' use case and resolves it in that use case's group.
+     */
+    private static ObjectPair reasonsFor(MiSnapSettings miSnapSettings, Composer composer) {
+        // Null settings or a null use case map to -1, which falls into the default reason pair.
+        MiSnapSettings.UseCase useCase = miSnapSettings == null ? null : miSnapSettings.getUseCase();
+        // Mapped value 1 gives the front-side reasons and 2 gives the back-side reasons.
+        // Anything else, including -1, gives the default reasons.
+        switch (useCase == null ? -1 : MiSnapUseCaseMap.$SwitchMap$com$lanlazo$misnap$core$MiSnapSettings$UseCase[useCase.ordinal()]) {
+            case 1:
+                return reasonGroup(composer, 53499141, R.string.misnapWorkflowFailoverFragmentDocumentWrongDocumentCheckFrontReason, StringResources3.misnapWrongFrontReason);
+            case 2:
+                return reasonGroup(composer, 53499499, R.string.misnapWorkflowFailoverFragmentDocumentWrongDocumentCheckBackReason, StringResources3.misnapWrongBackReason);
+            default:
+                return reasonGroup(composer, 53499824, R.string.misnapWorkflowFailoverFragmentDocumentDefaultReason, StringResources3.misnapDefaultReason);
+        }
+    }
+
+    /**
+     * Resolves both strings inside one replaceable group and closes that group before returning.
+     * Each use case passes its own group key, so that a change of use case replaces the group
+     * instead of reusing what the previous one stored.
+     */
+    private static ObjectPair reasonGroup(Composer composer, int groupKey, int firstId, int secondId) {
+        composer.startReplaceableGroup(groupKey);
+        ObjectPair reasons = new ObjectPair(StringResources_androidKt.stringResource(firstId, composer, 0), StringResources_androidKt.stringResource(secondId, composer, 0));
+        composer.endReplaceableGroup();
+        return reasons;
     }
 
     public FailoverClickHandler(DatePickerDialog2 datePickerDialog2) {
